The ship's muzzle flash goes out too early when shots come quickly. Every shot lights the flash and schedules it to be hidden after a delay of 100, but the hide scheduled by an earlier shot also puts out the flash of a later one. In rapid fire, the newer flash is cut short, sometimes almost as soon as it appears. Each shot should keep the flash lit for its full delay, counted from the most recent shot. Fast enough fire should therefore show a steady flash. Isolated shots should look as they do now.

The symptom comes from onBulletCreated. It makes both muzzle flash sprites visible and then queues a Runnable on the scene with a delay of 100, and that Runnable sets both sprites invisible. Nothing ties the Runnable to the shot that queued it. It hides whatever is lit when it runs, whichever shot did the lighting.

Take two shots, the first at time 0 and the second at time 60, in the units queueEvent uses. Under the present lines the first shot lights the flash and queues a hide for 100. The second sets the sprites visible, which they already are, and queues another hide for 160. At 100 the first Runnable runs and the flash goes dark, only 40 after the second shot. The one due at 160 then hides sprites that are already hidden. With the second shot at 95, its flash lasts 5, which a player would hardly see. Shots at 0 and 150 don't overlap: the flash is off at 100, on at 150 and off at 250, which is correct.

So the rule I want is that a hide takes effect only if no newer shot has lit the flash since it was queued. The simplest way to express that is to number the shots. Each shot increments a counter and its Runnable keeps the value it was given. When it runs, it compares that value with the current counter and does nothing if they differ. For shots at 0 and 60, the first Runnable holds 1 and finds 2 at time 100, so it leaves the flash alone. The second holds 2, finds 2 at time 160, and hides it. That is a full 100 after the last shot.

I considered counting outstanding hides instead, adding one per shot, subtracting one per Runnable and hiding at zero. In the normal case it gives the same answer, but it is fragile. If the scene ever discarded a queued event, the count would never return to zero and the flash would stay lit for good. With shot numbers, a lost event only matters until the next shot, whose own hide carries the latest number and still works.

Cancelling the earlier event would be another route, but the only scheduling call this code uses is queueEvent with a Runnable and a delay. Whether the scene offers a way to withdraw a queued event would have to be checked, and I don't want the fix to rest on it. Reading a clock in the Runnable and comparing it with a deadline is possible too, but then I would have to know that my clock and the scene's delay advance together, for instance while the game is paused. An equality test on a counter needs no clock.

The state now amounts to two sprites, a counter and a duration that only make sense together. As things stand, the sprites are built in two places in the constructor, textured in two places in skin(), and switched on and off as a pair in onBulletCreated. Adding a loose counter field to the ship would work, but anyone toggling a sprite directly could then bypass the rule. I would rather give the pair one small private nested class, MuzzleFlash, which owns the sprites and is the only code that changes their visibility. The ship then just tells it to show on each bullet.

Drawing order limits how far that goes. The bottom flash is added before the ship body and the top flash after the ship flame, so the two sprites sit on either side of the others among the children. I can't wrap them in one group child without changing what overlaps what. The new class therefore hands out its bottom and top sprites, and the constructor still calls addChild for each at the same point as today. Both sprites start invisible, as they do now.

In skin(), the bottom flash gets its texture at the start, while both flashes are positioned at the end from getShotOffsetX() and getShotOffsetY(). The comment beside setSize says the shot offsets depend on the size taken from the ship texture, so positioning has to stay after that call. The bottom flash's texture has no such dependency in these lines, so I can move it down and do texture, origin and position for both sprites in a single call. Each sprite still gets its texture first, then its centred origin, then its position, and the values passed are the same ones.

One visible consequence should be stated plainly. If shots keep arriving less than 100 apart, no hide takes effect until firing stops, so the flash stays on throughout instead of blinking off in the middle. That follows directly from giving every shot its full delay. If someone later wants a flicker during rapid fire, it should be a deliberate effect and not a leftover from overlapping timers.

Shots exactly 100 apart are a boundary case. Whether the earlier hide runs just before or just after the new shot depends on the scene's ordering. If it runs before, the flash goes off and comes straight back on. If it runs after, the numbers differ and the flash stays lit. Either way the newer flash gets its full time, which the present lines don't guarantee. The counter may also wrap around after enough shots, and that is harmless because it is only ever tested for equality.

The counter is a plain int, so I'm assuming that bullets are created on the same thread that runs the scene's queued events. That is probably the case, since the present code already changes sprite visibility from both places without any locking, but it is worth confirming. If it turned out otherwise, the visibility calls would already have the same exposure today.

Callers are not affected. MartianScene creates the ship with the no-argument constructor, and that stays as it is. The sprites and the new holder are private, and onBulletCreated keeps its signature. It still reads mMartianScene, so it still relies on skin() having stored the scene first. The delay remains 100, now a named constant in the class that uses it.

A test should drive a fake scene that collects the queued Runnables and lets me run them in order. After two shots, running the first Runnable must leave both sprites visible, and running the second must hide both. A single shot followed by its Runnable must end hidden, and a further shot after that must light the flash again. The same sequence with three shots would check that only the last Runnable has any effect. Checking the order of the children as well would guard the layering, since the constructor lines that set it are touched.

@@ -27,13 +27,12 @@
 public class SpaceShip extends ShooterPlayer {
 
     private ScaleAnimator mFlameAnimator;
-    private Sprite mMuzzleFlashTop, mMuzzleFlashBottom, mShipFlame, mSpaceShipSprite;
+    private Sprite mShipFlame, mSpaceShipSprite;
+    private final MuzzleFlash mMuzzleFlash = new MuzzleFlash();
     private MartianScene mMartianScene;
 
     public SpaceShip() {
-        mMuzzleFlashBottom = new Sprite();
-        mMuzzleFlashBottom.setVisible(false);
-        addChild(mMuzzleFlashBottom);
+        addChild(mMuzzleFlash.getBottom());
 
         // initialize flame
         mFlameAnimator = new ScaleAnimator(new AccelerateDecelerateInterpolator());
@@ -65,9 +64,7 @@
         });
         addChild(mShipFlame);
 
-        mMuzzleFlashTop = new Sprite();
-        mMuzzleFlashTop.setVisible(false);
-        addChild(mMuzzleFlashTop);
+        addChild(mMuzzleFlash.getTop());
 
     }
 
@@ -75,9 +72,6 @@
     protected void skin() {
         mMartianScene = (MartianScene)getScene();
         MartianConfig config = (MartianConfig)mMartianScene.mConfig;
-
-        mMuzzleFlashBottom.setTexture(mMartianScene.getBottomMuzzleFlashTexture());
-        mMuzzleFlashBottom.setOriginAtCenter();
 
         mSpaceShipSprite.setTexture(mMartianScene.getSpaceShipTexture());
         // The group takes the ship texture's size, so getWidth() and getHeight() below are the
@@ -92,14 +86,9 @@
         // The 34-pixel flame offset is scaled by the config's Y scale.
         mShipFlame.setPosition(getWidth() / 2, 34.0f * config.mScaleY);
 
-        mMuzzleFlashTop.setTexture(mMartianScene.getTopMuzzleFlashTexture());
-        mMuzzleFlashTop.setOriginAtCenter();
-
-        // position children
-        float x = getShotOffsetX();
-        float y = getShotOffsetY();
-        mMuzzleFlashBottom.setPosition(x, y);
-        mMuzzleFlashTop.setPosition(x, y);
+        // The shot offsets need the size set above, so the muzzle flash comes last.
+        mMuzzleFlash.skin(mMartianScene.getBottomMuzzleFlashTexture(), mMartianScene.getTopMuzzleFlashTexture(),
+                getShotOffsetX(), getShotOffsetY());
     }
 
     @Override
@@ -115,17 +104,7 @@
 
     @Override
     protected void onBulletCreated(ShooterBullet bullet) {
-        // Show muzzle flash
-        mMuzzleFlashTop.setVisible(true);
-        mMuzzleFlashBottom.setVisible(true);
-        // The flashes are hidden again after a 100 delay queued on the scene.
-        mMartianScene.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                mMuzzleFlashTop.setVisible(false);
-                mMuzzleFlashBottom.setVisible(false);
-            }
-        }, 100);
+        mMuzzleFlash.show(mMartianScene);
     }
 
     @Override
@@ -142,4 +121,60 @@
     protected Texture getBulletTexture() {
         return mMartianScene.getLaserPulseTexture();
     }
+
+    /**
+     * The two muzzle flash sprites, which are always shown and hidden together. They are separate
+     * children of the ship because one is drawn below the ship body and the other above it.
+     */
+    private static class MuzzleFlash {
+        // Delay, counted from the latest shot, after which the flash is hidden.
+        private static final int DURATION = 100;
+
+        private final Sprite mBottom = new Sprite();
+        private final Sprite mTop = new Sprite();
+        // Number of the latest shot. It is only compared for equality, so it may wrap around.
+        private int mLatestShot = 0;
+
+        MuzzleFlash() {
+            setVisible(false);
+        }
+
+        Sprite getBottom() {
+            return mBottom;
+        }
+
+        Sprite getTop() {
+            return mTop;
+        }
+
+        void skin(Texture bottomTexture, Texture topTexture, float x, float y) {
+            skinSprite(mBottom, bottomTexture, x, y);
+            skinSprite(mTop, topTexture, x, y);
+        }
+
+        void show(MartianScene scene) {
+            final int shot = ++mLatestShot;
+            setVisible(true);
+            scene.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    // If a later shot has lit the flash again, that shot's own event hides it.
+                    if (shot == mLatestShot) {
+                        setVisible(false);
+                    }
+                }
+            }, DURATION);
+        }
+
+        private void setVisible(boolean visible) {
+            mTop.setVisible(visible);
+            mBottom.setVisible(visible);
+        }
+
+        private void skinSprite(Sprite sprite, Texture texture, float x, float y) {
+            sprite.setTexture(texture);
+            sprite.setOriginAtCenter();
+            sprite.setPosition(x, y);
+        }
+    }
 }
